When setting a wallpaper or sharing an image fails on the full-screen pager, nothing useful is left behind. Failures only dump a bare stack trace that does not say which page was involved. A share still goes out after the image file could not be written, and nothing records that. A bad starting index from the grid also passes silently. I want clear logcat messages under one tag for this screen. They should cover the index the screen opens at, each wallpaper or share attempt with its page, where the share file was written, and every failure. That way problems with the grid-to-pager handoff or storage can be traced from a device log.

Today the screen reads the int extra "id" into position and hands it to viewpager.setCurrentItem. The only thing tying that index to a picture is that the thumbs array here must match the one in the grid, entry for entry. Nothing records which index arrived. If the grid sends an index outside 0 to thumbs.length - 1, the pager probably clamps it and the user lands on the wrong image with no trace. I want a debug line with the incoming index and the array length. I also want a warning when the index falls outside the valid range, so a mismatch between the two arrays shows up in the log. The behaviour stays exactly as it is; setCurrentItem is still called with the same value.

In onClick, the wallpaper branch decodes thumbs[position] and passes the result to WallpaperManager.setBitmap. An IOException ends in e.printStackTrace(), which lands in the log without a tag and without saying which page was current. BitmapFactory.decodeResource can also return null, and then setBitmap receives null with nothing noting that the decode failed. I want a warning when the decode yields null, an info line when the wallpaper is set, and an error line carrying the page index and the exception in place of printStackTrace. The toast and the rest of the flow stay as they are.

The share branch is the weakest spot. It writes allgod_<index>.PNG to the external storage root inside a try that catches any Exception and prints the trace. It then builds the share intent regardless. A missing storage permission, a full disk, or a null bitmap (which makes compress throw a NullPointerException inside the try) all end the same way. The chooser opens with a URI pointing at a file that may not exist, and the log does not say why. I want to track whether the write got as far as closing the stream. On success the log should show the absolute path, the file length and the page. On failure it should show an error with the page and the exception. Before the intent is sent, a warning should say the share goes out without a written file. I deliberately keep sending the intent in that case; the task is diagnostics, not a change in what the user sees. The comment above the intent says the catch "only prints the trace", which stops being true, so it has to be reworded to say that the failure is logged and a warning is emitted.

I considered replacing the catch blocks with toasts or aborting the share. That changes user-facing behaviour, which is not what is asked. I also considered attaching a Picasso callback in instantiateItem to log image load failures. That is a separate concern from the two actions and the index handoff, so I leave it alone. One class-level tag constant keeps every message filterable together, and android.util.Log needs a new import.

A worked example is opening from the grid at index 5. At present nothing is logged. Afterwards the log shows "Opening full screen at index 5 of 51" and no warning, since 5 lies within 0..50. If the grid ever sent 51, the warning would read "Start index 51 is outside 0..50". Sharing page 4 without storage permission currently throws FileNotFoundException from the FileOutputStream constructor, prints an anonymous trace, and opens the chooser. With the change, the same path logs "Writing share image for index 4 failed" with the exception. Then "Sharing index 4 without a written file" appears, and the chooser still opens as before.

For the success path, the saved flag is set only after outStream.close() returns. The debug line therefore reports a fully written file, and file.length() reflects the bytes actually on disk. If flush or close throws, saved stays false and the warning fires. That is correct, because the file may be incomplete.

A test should pin down the following. Opening at index 5 still shows page 5 and logs the start index. Sharing still starts a chooser even when the write fails. The wallpaper and share paths still read viewpager.getCurrentItem() rather than the starting position. Nothing in the public surface changes: thumbs, position and the adapter keep their names, and the "id" extra is read the same way.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +69,8 @@
 	int ScreenSize;
 	int current_position;
 	Animation animzoomin;
+	/** Tag for every logcat message from this screen. */
+	private static final String TAG = "FullScreen_activity";
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
 		// Needs the int extra "id", which the grid sets to the tapped index; getExtras() returns
 		// null when the intent carries no extras.
 		position=p.getExtras().getInt("id");
+		Log.d(TAG, "Opening full screen at index " + position + " of " + thumbs.length);
+		if (position < 0 || position >= thumbs.length) {
+			// A bad index usually means the grid and pager arrays are out of step.
+			Log.w(TAG, "Start index " + position + " is outside 0.." + (thumbs.length - 1));
+		}
 		
 		ImagePagerAdapter pageradapter = new ImagePagerAdapter();
 		viewpager = (ViewPager) findViewById(R.id.pager);
@@ -123,12 +131,16 @@
 			// Decodes the drawable resource afresh, independent of the image Picasso placed in the
 			// page.
 			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), thumbs[position]);
+			if (mBitmap == null) {
+				Log.w(TAG, "Could not decode wallpaper image at index " + position);
+			}
 
 			try {	
 				wall.setBitmap(mBitmap);
+				Log.i(TAG, "Set wallpaper from index " + position);
 				Toast.makeText(getApplicationContext(), "Set as wallpaper", 1000).show();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Setting wallpaper from index " + position + " failed", e);
 			}
 			
 			break;
@@ -136,10 +148,14 @@
 		case R.id.img_share:
 		case R.id.tv_sharetext:
 			int position1=viewpager.getCurrentItem();
+			boolean saved = false;
 			// write the current image to external storage so it can be shared
 			try{
 
 				Bitmap mBitmap1 = BitmapFactory.decodeResource(getResources(), thumbs[position1]);
+				if (mBitmap1 == null) {
+					Log.w(TAG, "Could not decode share image at index " + position1);
+				}
 
 				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
 				// The file name is keyed by index, so page 4 writes allgod_4.PNG in the external
@@ -150,12 +166,17 @@
 				mBitmap1.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 				outStream.close();
+				saved = true;
+				Log.d(TAG, "Wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes) for index " + position1);
 			} catch(Exception e){
-				e.printStackTrace();
-			}
-
-			// The share intent is still sent if writing the file failed above, since the catch
-			// only prints the trace.
+				Log.e(TAG, "Writing share image for index " + position1 + " failed", e);
+			}
+
+			// The share intent is still sent if writing the file failed above; the catch only
+			// logs the failure, and a warning notes that the receiving app may get no file.
+			if (!saved) {
+				Log.w(TAG, "Sharing index " + position1 + " without a written file");
+			}
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			sharingIntent.setType("*/*");
